Attribute selectors cannot test whether an attribute's whitespace-separated list contains a given word, as the bracket form [class~=big] does. Contains-matching is too loose for this, since value big also matches bigger. A word-match kind is wanted that matches whole words only.

The class picks its test from `kind`. Kind 0 is equality, 1 is contains, 2 is ends-with and 3 is inequality. Every other value falls to the `default` branch and means starts-with. Kind 1 would be the nearest thing to a word test, but it is a plain substring check on the normalized attribute. With an attribute of 'box bigger' and value big it returns true, and a list-of-words attribute has no way to express "contains this token". Token attributes such as class or rel are common, so this gap is real.

I am adding a new kind, 5, instead of changing what contains means, because kind 1 has its own cost and its own *= rendering and should keep them. I also leave 4 alone, because 4 is the first number that reaches `default`, and callers probably pass it for starts-with. Kind 5 is the next free value. It follows the shape of contains, ends-with and starts-with. It does the same `indexOfKey` presence check, passes the attribute through `ShelfScreen.normalize`, and compares against `valueOrCache` as stored. It then splits the result on runs of whitespace and looks for a word equal to the value. `cost` needs no change, because its default already gives 4, the same as ends-with and starts-with. `toString` gets a case that prints the ~= operator. The header comment says any other kind is starts-with, so it has to name kind 5 as well.

Before this change, kind 5 is starts-with. With key class, value big and attribute 'big box' it matches, and with 'box bigger' it does not. After the change, 'big box' and 'box big' match, 'box bigger' does not, and `toString` prints [class~=big] instead of [class^=big]. Empty words are skipped. If `normalize` leaves leading whitespace, split yields an empty first token, and I do not want an empty value to match through that token.

Tests should cover several cases. A word in the middle and at the end of the list should match. A word that only appears as a prefix of a longer word should not match. An absent key should give false. The printed form should be [class~=big]. Kinds 0 to 4 should still match and print as before.

@@ -1,7 +1,8 @@
 /*
  * Tests one attribute of an element, with the test chosen by kind. Kind 0 is equality ignoring
- * case against the trimmed attribute, 1 is contains, 2 is ends-with, 3 is inequality, and any
- * other kind is starts-with. The key and expected value come from the AttributeValueMatcher base
+ * case against the trimmed attribute, 1 is contains, 2 is ends-with, 3 is inequality, 5 is
+ * whitespace-separated word match, and any other kind is starts-with. The key and expected value
+ * come from the AttributeValueMatcher base
  * and are read again on every matches call. cost gives a per-kind number, and toString prints the
  * test in bracket selector form.
  */
@@ -64,6 +65,19 @@
                 // This kind does no presence check: the result is the negated case-insensitive
                 // comparison with whatever get returns for the key.
                 return !((String) this.valueOrCache).equalsIgnoreCase(element.attributes().get((String) this.key));
+            case 5:
+                String k5 = (String) this.key;
+                // Word match: the normalized attribute is split on whitespace and one non-empty
+                // word must equal the stored value, so value big matches 'box big' but not
+                // 'box bigger'.
+                if (element.attributes().indexOfKey(k5) != -1) {
+                    for (String word : ShelfScreen.normalize(element.attributes().get(k5)).split("\\s+")) {
+                        if (!word.isEmpty() && word.equals((String) this.valueOrCache)) {
+                            return true;
+                        }
+                    }
+                }
+                break;
             default:
                 String k3 = (String) this.key;
                 if ((element.attributes().indexOfKey(k3) != -1) && ShelfScreen.normalize(element.attributes().get(k3)).startsWith((String) this.valueOrCache)) {
@@ -78,7 +92,7 @@
 
     @Override
     public String toString() {
-        // Operators are = for kind 0, *= for 1, $= for 2, != for 3 and ^= otherwise; kind 2 with
+        // Operators are = for kind 0, *= for 1, $= for 2, != for 3, ~= for 5 and ^= otherwise; kind 2 with
         // key href and value .pdf prints [href$=.pdf].
         switch (this.kind) {
             case 0:
@@ -89,6 +103,8 @@
                 return LogBuilderKt.concat("[", (String) this.key, "$=", (String) this.valueOrCache, "]");
             case 3:
                 return LogBuilderKt.concat("[", (String) this.key, "!=", (String) this.valueOrCache, "]");
+            case 5:
+                return LogBuilderKt.concat("[", (String) this.key, "~=", (String) this.valueOrCache, "]");
             default:
                 return LogBuilderKt.concat("[", (String) this.key, "^=", (String) this.valueOrCache, "]");
         }
